The shipping address step opens on a loading screen. That screen waits for the country's address format and then, only after it arrives, asks for the user's saved addresses. The two requests are independent, so the user waits for two round trips one after the other before the finder or form opens. Both should be requested at once and the result published when both have answered. The current fallbacks must stay: no format means going on without one, and no prefill means going on with the bare format. If a load is started again, answers from the older load must not mix into the newer result.

Today `loadAddressFormat` chains two calls. It enqueues `getAddressFormat(countryCode)`, and only inside that call's `onResponse`, once it has a non-null format, does it enqueue `getUserPrefill(countryCode)`. The prefill's `onResponse` copies the body into `format.prefill` when it is successful and non-null, then sets `addressFormat`. Its `onFailure` sets the format unchanged. When the format itself fails or comes back empty, `addressFormat` is set to null straight away and the prefill is never requested.

The chaining exists only because the prefill has to be put into the format object. Neither request needs the other's answer to be sent: both take nothing but `countryCode`. So the latency is the sum of the two requests, when it could be the longer of them. Suppose the format takes about 300 ms and the prefill about 200 ms. The loading screen now sits for roughly 500 ms. With both calls in flight together it sits for roughly 300 ms. On a slow mobile link the gap is bigger, and this is the first thing the user sees in checkout.

I want both requests fired from `loadAddressFormat`, with each answer recorded as it comes, and the format published once both have come in. That needs a little state on the activity: whether each side has answered, the format received, and the prefill received. A private `publishIfComplete` waits for both flags. It then puts the prefill into the format if there is one and calls `addressFormat.setValue`. Two small handlers, `onFormatLoaded` and `onPrefillLoaded`, feed it, so the success and failure callbacks of each request go through one path.

The failure rules must stay as they are. If the format fails or has no body, the observer should get null immediately, as it does today. It should not wait for the prefill, because a prefill with no format to go into is useless. So `onFormatLoaded(null)` publishes null right away. It must also make sure the prefill's later answer is ignored and does not trigger a second publish. If the prefill fails, or succeeds with an empty body, the format is published with whatever `prefill` it already carries. That matches the old rule of only overwriting `format.prefill` when the response is successful and the body is non-null.

I could have solved the late-answer problem with a single "already published" boolean. But `loadAddressFormat` is public, and the observer holds a reference to the activity, so it may well call it again, for example to retry after a null format. That still has to be checked. With a plain boolean, a second load would reset the flag, and a slow answer from the first load could then land in the second load's slots. Instead I use a generation counter, `loadGeneration`. Each load increments it and captures the value in a final local. Every callback compares its captured value with the current one and returns early if they differ. Publishing null for a failed format bumps the counter too, and that alone makes the orphaned prefill answer stale. One mechanism covers both the retry case and the early-null case.

The callbacks already call `addressFormat.setValue`, which only works on the main thread, so these callbacks run there. That means the counter and the pending fields are touched from a single thread and need no synchronisation. I keep them as plain private fields next to `addressFormatHandled`.

I also considered a combining helper in the style of LiveData `MediatorLiveData`, with one source per request. That would add two more observable objects and their lifecycle wiring to a screen whose whole job is to wait once and hand off. The counter and two flags are easier to follow and keep the public `addressFormat` field exactly as the observer uses it now.

One behaviour differs on the wire. When the format request fails, the prefill request has already been sent, whereas before it never was. Its answer is discarded, so the observer sees the same null as before, but the server receives one extra prefill request in that case. I accept that, because the failing case is rare and the common case gets faster. Otherwise the observer sees the same values as today. It gets a format with the prefill merged when both succeed, the bare format when only the prefill fails, and null when the format fails, delivered once per load.

Restoring state needs no change. `onSaveInstanceState` still records `addressFormatHandled`, and `onCreate` still reloads only when no format was handled yet. A recreated activity is a new instance whose counter starts at zero. Answers meant for the old instance go through the old instance's holders, probably not the new one's, so they cannot bump or fill the new instance's state. The Javadoc on `loadAddressFormat` currently says "the country's format, then the saved addresses put into it". That describes the sequential flow and becomes wrong, so I rewrite it for the parallel behaviour and the rule that a newer load supersedes an older one.

Two examples show the outcomes. Say the prefill answers first with a list of saved addresses, then the format answers successfully. The old code would not even have sent the prefill yet. The new code records the prefill, waits, then on the format's arrival sets `format.prefill` and publishes, giving the same value the old code produced. Now say the format call fails while the prefill is still in flight. Both old and new code publish null at once. In the new code the counter moves on, so when the prefill answer arrives its captured generation no longer matches and it returns without touching anything.

A test should pin down four things. Answers arriving in either order produce exactly one publish with the prefill merged. A failed format publishes null once even if the prefill succeeds afterwards. A failed or empty prefill publishes the format with its original `prefill` left alone. Calling `loadAddressFormat` twice, with the first load's answers arriving after the second's, leaves only the second load's result in `addressFormat`.

@@ -29,6 +29,11 @@
     public final MutableLiveData<AddressFormat> addressFormat = new MutableLiveData<>();
     public String countryCode;
     private boolean addressFormatHandled;
+    private int loadGeneration;
+    private boolean formatLoaded;
+    private boolean prefillLoaded;
+    private AddressFormat pendingFormat;
+    private Prefill pendingPrefill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,84 @@
         }
     }
 
-    /** The country's format, then the saved addresses put into it; a failure goes on without a format. */
+    /**
+     * Requests the country's format and the saved addresses at the same time and publishes the
+     * format, with the saved addresses put into it, once both have answered. A failed format goes on
+     * without a format at once; a failed prefill goes on with the format alone. A newer call
+     * supersedes the answers of an older one.
+     */
     public void loadAddressFormat() {
+        final int generation = ++loadGeneration;
+        formatLoaded = false;
+        prefillLoaded = false;
+        pendingFormat = null;
+        pendingPrefill = null;
         ApiProvider.getInstance().getService().getAddressFormat(countryCode).enqueue(new ActivityHolder<AddressFormat>() {
             @Override
             public void onResponse(Call<AddressFormat> call, ApiResponse<AddressFormat> response) {
-                final AddressFormat format = response.isSuccessful() ? response.body : null;
-                if (format == null) {
-                    addressFormat.setValue(null);
+                if (generation != loadGeneration) {
                     return;
                 }
-                ApiProvider.getInstance().getService().getUserPrefill(countryCode).enqueue(new ActivityHolder<Prefill>() {
-                    @Override
-                    public void onResponse(Call<Prefill> call, ApiResponse<Prefill> prefillResponse) {
-                        if (prefillResponse.isSuccessful() && prefillResponse.body != null) {
-                            format.prefill = prefillResponse.body;
-                        }
-                        addressFormat.setValue(format);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Prefill> call, Throwable t) {
-                        addressFormat.setValue(format);
-                    }
-                });
+                onFormatLoaded(response.isSuccessful() ? response.body : null);
             }
 
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable t) {
-                addressFormat.setValue(null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFormatLoaded(null);
             }
         });
+        ApiProvider.getInstance().getService().getUserPrefill(countryCode).enqueue(new ActivityHolder<Prefill>() {
+            @Override
+            public void onResponse(Call<Prefill> call, ApiResponse<Prefill> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPrefillLoaded(response.isSuccessful() ? response.body : null);
+            }
+
+            @Override
+            public void onFailure(Call<Prefill> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPrefillLoaded(null);
+            }
+        });
+    }
+
+    /** A missing format is published at once; the pending prefill answer of this load is then ignored. */
+    private void onFormatLoaded(AddressFormat format) {
+        if (format == null) {
+            loadGeneration++;
+            pendingPrefill = null;
+            addressFormat.setValue(null);
+            return;
+        }
+        formatLoaded = true;
+        pendingFormat = format;
+        publishIfComplete();
+    }
+
+    private void onPrefillLoaded(Prefill prefill) {
+        prefillLoaded = true;
+        pendingPrefill = prefill;
+        publishIfComplete();
+    }
+
+    private void publishIfComplete() {
+        if (!formatLoaded || !prefillLoaded) {
+            return;
+        }
+        AddressFormat format = pendingFormat;
+        if (pendingPrefill != null) {
+            format.prefill = pendingPrefill;
+        }
+        pendingFormat = null;
+        pendingPrefill = null;
+        addressFormat.setValue(format);
     }
 
     @Override
